A metafile yields a picture only when its bitmap sits in a StretchDIBits record (0x0f43). Many metafiles instead carry it in a DIBStretchBlt (0x0b41) or DIBBitBlt (0x0940) record. These are passed over, so the image comes back null and the placement rectangle is all zeros. Pictures stored that way should be decoded and placed like the others. Blit records that hold no bitmap must still be skipped without touching the image or the rectangle. When a metafile holds several bitmap records, the last one should win, whichever of the three kinds it is.

The record walk reads a four-byte size and a two-byte function number, then compares the function with a single value, 0x0f43. Only that branch fills the raster operation, the colour usage, the two rectangles and memImgSrc. Everything else counts as a record of another kind and, as the comment at the top of the class says, is skipped by its size field. The class exists to pull a bitmap out of a metafile, yet it knows one of several records that carry one.

The consequence is quiet. The caller passes getMemImgSrc() straight to Toolkit.createImage and then sets the picture bounds from getDestX, getDestY, getDestWidth and getDestHeight. If the only bitmap is in a 0x0940 record, it gets a null producer and four zeros, and nothing tells it that the metafile did contain a picture.

Two more record functions cover the gap well: 0x0b41, the stretching blit, and 0x0940, the plain blit. Both end in the same packed device-independent bitmap that 0x0f43 ends in, so BitmapReader can take over at the same point in each. What differs is only the short run of parameters before it. The 0x0b41 record has the raster operation followed by the same eight shorts in the same order, but no colour usage word. The 0x0940 record has the raster operation, the source y and x, one height and width, then the destination y and x.

I leave out the record that sets bitmap bits directly to a device. It carries a start scan and a scan count, so it may hold only a band of the picture, and handing that band to the caller as the whole image would be wrong more often than useful. The older blits with device-dependent bitmaps also stay out, because their payload has a different layout from the one BitmapReader is given here.

Both blit functions have a trap: they can appear without any bitmap, as a pure fill of the destination. Starting BitmapReader on such a record would make it eat the following records as if they were a bitmap header. The format gives a clean test. Without a bitmap, the record size equals the high byte of the function number plus three words of record header. That is 9 + 3 = 12 words for 0x0940 and 11 + 3 = 14 words for 0x0b41.

A record with a bitmap is always longer than that. The fixed part is 11 words for 0x0940 and 13 for 0x0b41, and even the smallest bitmap header adds six more, which makes 17 and 19. I therefore test for strictly greater rather than for not equal. The difference matters for damaged sizes: a 0x0940 record claiming a size of 0 is not mistaken for one with a bitmap, and it goes on to the general skipping branch exactly as it does now.

Take a 0x0940 record holding a 2 by 2 picture at 24 bits, with raster operation 0x00CC0020, source 0, 0, height 2, width 2, destination y 5 and destination x 7. The bitmap is a 40-byte header plus 16 bytes of rows, or 28 words, so the record size is 39. Today 0x0940 does not equal 0x0f43, the record is skipped, and with no other bitmap in the file memImgSrc stays null and destX and destY stay 0. Afterwards 39 is greater than 12, the parameters are read, destX is 7, destY is 5, both destination sizes are 2, and memImgSrc comes from BitmapReader.

Now take a 0x0940 record of 12 words, a plain fill. Today it is skipped, and afterwards it still is, because 12 is not greater than 12. If a picture came before it, that picture and its rectangle survive, since the check comes before any field is assigned. That ordering is the reason to put the size test in the branch condition and not inside the branch, where the raster operation would already have been overwritten and the stream already moved.

Since two record kinds now share the eight rectangle shorts and all three share the bitmap step, I move those reads into small private methods instead of repeating them. They declare IOException, so a failed read leaves them just as it leaves the inline reads. The plain blit gets its own rectangle reader, which also copies the one stored size into srcHeight and srcWidth; otherwise those two could keep values from an earlier stretched record. For the same reason colorUsage is set to 0, meaning plain RGB colours, for the two kinds that do not store it. For 0x0f43 the order of reads and assignments is the same as before.

One visible difference deserves to be stated. The existing rule is that a later bitmap record replaces an earlier one, and I extend it across all three kinds. A metafile with a 0x0f43 picture followed by a 0x0940 picture gives the first today and gives the second from now on. Preferring one kind over another would need a rule that a reader of the class could hardly guess, whereas last one wins is already how it treats repeated bitmaps.

There is one dependency to check. After a bitmap record the walk continues from wherever BitmapReader leaves the stream, not from a position worked out from the record size. That already holds for 0x0f43, and it now holds for the two blits as well, which until now were stepped over by size. BitmapReader probably consumes exactly the bitmap, but a metafile with a blit picture followed by a further picture is worth trying for that reason.

Tests should pin down each of the new kinds alone, with distinct numbers for all the rectangle fields so that a swapped x and y or height and width shows up. They should also cover a 12-word 0x0940 and a 14-word 0x0b41 placed after a picture, leaving it untouched, and a 0x0f43 record followed by a 0x0940 one, where the second must win. A metafile with only a 0x0f43 record should keep giving the same rectangle and image. The class comment speaks only of stretched bitmaps, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Parses a metafile from a byte stream during construction and keeps only the placement rectangle
- * and decoded image of its stretched-bitmap records. The header is read first, then records are
- * walked until a read fails. Records of any other kind are skipped using their size field.
+ * and decoded image of its device-independent bitmap records, stretched or not. The header is read
+ * first, then records are walked until a read fails. Records of any other kind, and blit records
+ * that hold no bitmap, are skipped using their size field.
  */
 package jet.textobj;
 
@@ -13,6 +14,11 @@
 
 public class WmfBuff 
 {
+	// functions of the records that can carry a device-independent bitmap
+	private static final short STRETCH_DIB = 0x0f43;
+	private static final short DIB_STRETCH_BLT = 0x0b41;
+	private static final short DIB_BIT_BLT = 0x0940;
+
 	short fileType;
 	short headerSize;
 	short version;
@@ -26,6 +32,7 @@
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(WmfBuff.class.getName());
 	
 	int rop;
+	// 0 means plain RGB colors; only STRETCH_DIB records store a value of their own
 	short colorUsage;
 	short srcHeight;
 	short srcWidth;
@@ -81,23 +88,26 @@
 			{
 				int recordSize = stream.readInt();
 				short fn = stream.readShort();
-				// stretched device-independent bitmap record
-				if (fn == 0x0f43)
+				if (fn == STRETCH_DIB)
 				{
 					rop = stream.readInt();
 					colorUsage = stream.readShort();
-					srcHeight = stream.readShort();
-					srcWidth = stream.readShort();
-					srcY = stream.readShort();
-					srcX = stream.readShort();
-					destHeight = stream.readShort();
-					destWidth = stream.readShort();
-					destY = stream.readShort();
-					destX = stream.readShort();
-					BitmapReader bmr = new BitmapReader(stream);
-					// A later bitmap record overwrites the fields and image of an earlier one, so
-					// only the last one is kept.
-					memImgSrc = bmr.getMemImgSrc();
+					readStretchRects();
+					readBitmap();
+				}
+				else if (fn == DIB_STRETCH_BLT && hasBitmap(recordSize, fn))
+				{
+					rop = stream.readInt();
+					colorUsage = 0;
+					readStretchRects();
+					readBitmap();
+				}
+				else if (fn == DIB_BIT_BLT && hasBitmap(recordSize, fn))
+				{
+					rop = stream.readInt();
+					colorUsage = 0;
+					readBlitRects();
+					readBitmap();
 				}
 				else
 				{
@@ -117,6 +127,50 @@
 		}
 	}
 
+	/*
+	 * A blit record may come without a bitmap and then only fills the destination. Its size in
+	 * words is in that case the high byte of the function number plus the three words of the
+	 * record header. A record that carries a bitmap is always longer.
+	 */
+	private boolean hasBitmap(int recordSize, short fn)
+	{
+		return recordSize > (fn >> 8) + 3;
+	}
+
+	// Reads the source and destination rectangles in the order both stretching records use.
+	private void readStretchRects() throws IOException
+	{
+		srcHeight = stream.readShort();
+		srcWidth = stream.readShort();
+		srcY = stream.readShort();
+		srcX = stream.readShort();
+		destHeight = stream.readShort();
+		destWidth = stream.readShort();
+		destY = stream.readShort();
+		destX = stream.readShort();
+	}
+
+	// An unstretched record stores a single size that holds for source and destination alike.
+	private void readBlitRects() throws IOException
+	{
+		srcY = stream.readShort();
+		srcX = stream.readShort();
+		destHeight = stream.readShort();
+		destWidth = stream.readShort();
+		destY = stream.readShort();
+		destX = stream.readShort();
+		srcHeight = destHeight;
+		srcWidth = destWidth;
+	}
+
+	private void readBitmap() throws IOException
+	{
+		BitmapReader bmr = new BitmapReader(stream);
+		// A later bitmap record of any kind overwrites the fields and image of an earlier one,
+		// so only the last one is kept.
+		memImgSrc = bmr.getMemImgSrc();
+	}
+
 	public MemoryImageSource getMemImgSrc() {
 		return memImgSrc;
 	}
